When the user moves from one connection to another in quick succession, ConnectionDetailsViewModel keeps working on connections nobody is looking at any more. A superseded load runs on until the view model is cleared, and the loader behind connectionResult is still collected for a while after a newer resource replaces it, or after the view model itself is cleared. This wastes network and processing time just when the current connection needs it. Outdated work should stop as soon as it is replaced, and all of it when the view model is cleared. What connection and connectionResult deliver to the screen must not change.

Each value of requestTrigger makes the first switchMap create a new MutableLiveData and launch a coroutine in viewModelScope to fill it. switchMap then observes only the newest LiveData, so an older result never reaches connection or connectionResult. Nothing holds on to the Job that launch returns, though, so the older coroutine has no reason to stop before the scope ends. The present comment in init says exactly that.

The second switchMap has a milder form of the same problem. When the resource has data, it calls connectionLoader.load(request).asLiveData() with no arguments. A LiveData built that way has a scope of its own, unrelated to viewModelScope, and cancels its collection only after it has been inactive for the library's default timeout. If a second resource with data arrives, the first flow is no longer observed but is still collected until that timeout passes. The same happens after the view model is cleared.

Take request A followed by request B while A is still loading. Under the present lines both coroutines run, A fills a LiveData without observers, and only B's result is delivered. With the new lines, B's arrival cancels A's Job before B's coroutine is launched, and B's result is delivered as before. Now take a resource with data X followed by one with data Y. Today the flow for X is collected alongside the flow for Y for a time, whereas afterwards the collection for X is cancelled before the flow for Y is created.

I considered passing a zero timeout to asLiveData, which would be shorter. It would also stop the collection each time the screen briefly loses its observers, for example during a rotation, and the flow would then start again. The default timeout is useful for that case, so I leave it alone and pass a Job as the context instead. The LiveData makes its own job a child of that Job, so cancelling the Job ends the collection at once, while short inactive periods are handled as they are today.

A single Job per request, shared by the load and the loader flow, is also tempting, but it would change what the screen receives. After a new request, connectionResult stays attached to the previous loader flow until the new load delivers its first resource. Cancelling that flow on the request itself would silence it too early. I therefore keep two fields: connectionLoadJob is replaced for every request, and connectionResultJob for every resource. By the time a job is cancelled, its LiveData is about to be detached in the same switchMap call, so no observer misses a value.

The Job for the flow is a SupervisorJob whose parent is the Job of viewModelScope. The parent ensures that clearing the view model also ends the collection. The supervisor keeps a failing collection from cancelling its parent, so an exception takes the same path as it does now. The Job returned by launch could not serve as the parent of the flow, because it completes when the load finishes, and a LiveData started under a completed Job would never collect anything. Both fields are declared above init, so their null initializers cannot run after a transformation has already stored a Job.

The branch without data keeps its behaviour. A resource with null data still gives a one-value LiveData with the same status and message, and a null resource still gives null. Such a resource also cancels the previous flow, which is right because it replaces that flow's LiveData. A null request is still passed on to ConnectionLoadCoroutine as it is today. The public properties keep their names and types, so the action handlers and map actions that take a nullable ConnectionDetailsViewModel are unaffected.

Cancellation in coroutines is cooperative, so the gain depends on how ConnectionLoadCoroutine is written. It probably suspends on its network or storage calls and will stop there. If it catches every exception and posts an error instead, that error goes to a LiveData that nobody observes, which is harmless. What still has to be checked is whether it stores its result somewhere as a side effect that other code expects even from a superseded load.

A test should observe connectionResult, push two requests while the first load is suspended, and assert that the first coroutine is cancelled and only the second result arrives. A second test should deliver two resources with data and assert that the first loader flow is cancelled without waiting for the timeout. It is also worth pinning that the old flow's values still arrive between a new request and its first resource, and that clearing the view model ends the active collection.

@@ -3,7 +3,8 @@
  * that fills a fresh LiveData, and two streams are derived from it. connection exposes the loaded
  * data with repeated values suppressed. connectionResult hands successful data to connectionLoader
  * and otherwise re-emits the status and message without data. Separate flags for result, request
- * and loading feed canRetry, next to a refresh trigger.
+ * and loading feed canRetry, next to a refresh trigger. A newer request cancels the load before
+ * it, a newer resource cancels the loader flow before it, and clearing the view model cancels both.
  */
 package talnolor
 
@@ -19,6 +20,8 @@
 import de.talnolor.data.Connection
 import de.talnolor.data.request.connection.TalnolorConnectionRequestParams
 import de.talnolor.utils.livedata.multiMapLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ConnectionDetailsViewModel(application: Application) : AndroidViewModel(application) {
@@ -28,33 +31,20 @@
 
     var initialized = true
 
+    // Declared above init, so that these initializers cannot overwrite a job stored from there.
+    private var connectionLoadJob: Job? = null
+    private var connectionResultJob: Job? = null
+
     val connection: LiveData<Connection?>
 
     val connectionResult : LiveData<Resource<ConnectionWrapper>?>
 
     init {
-        // switchMap builds a new MutableLiveData for every request value and fills it from a
-        // coroutine in viewModelScope. Only the latest one is observed, so results of superseded
-        // requests are ignored, although their coroutines keep running until the scope ends.
-        val connectionLoadCoroutine = requestTrigger.switchMap { request ->
-            MutableLiveData<Resource<Connection?>?>().also {
-                viewModelScope.launch {
-                    talnolor.ConnectionLoadCoroutine(
-                        it,
-                        request, getApplication()
-                    )
-                }
-            }
-        }
+        // switchMap observes only the LiveData of the latest value, so each start function
+        // cancels the work behind the LiveData that it replaces.
+        val connectionLoadCoroutine = requestTrigger.switchMap { startConnectionLoad(it) }
         connection = connectionLoadCoroutine.map { it?.data }.distinctUntilChanged()
-        // With data present, the loader's flow is observed as LiveData. Without data, a one-value
-        // LiveData carries the same status and message with null data. A null resource yields
-        // null.
-        connectionResult = connectionLoadCoroutine.switchMap { request ->
-            request?.data?.let {
-                connectionLoader.load(request).asLiveData()
-            } ?: MutableLiveData(request?.let { Resource(it.status, null, it.message) })
-        }
+        connectionResult = connectionLoadCoroutine.switchMap { startConnectionResult(it) }
     }
 
     lateinit var pendingRequest: (() -> Unit)
@@ -79,4 +69,30 @@
      * Read-only view of refreshTrigger, so observers cannot post to it.
      */
     val refreshLiveData: LiveData<Boolean> = refreshTrigger
+
+    /**
+     * Cancels the load of the previous request and fills a new LiveData for this one.
+     */
+    private fun startConnectionLoad(request: Resource<Connection?>?): LiveData<Resource<Connection?>?> {
+        connectionLoadJob?.cancel()
+        val result = MutableLiveData<Resource<Connection?>?>()
+        connectionLoadJob = viewModelScope.launch {
+            talnolor.ConnectionLoadCoroutine(result, request, getApplication())
+        }
+        return result
+    }
+
+    /**
+     * Cancels the loader flow of the previous resource. With data present, the loader's flow is
+     * observed as LiveData. Without data, a one-value LiveData carries the same status and message
+     * with null data. A null resource yields null.
+     */
+    private fun startConnectionResult(resource: Resource<Connection?>?): LiveData<Resource<ConnectionWrapper>?> {
+        connectionResultJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        connectionResultJob = job
+        return resource?.data?.let {
+            connectionLoader.load(resource).asLiveData(job)
+        } ?: MutableLiveData(resource?.let { Resource(it.status, null, it.message) })
+    }
 }
